When a commodity details request arrives, the home screen closes the other open screens but keeps whichever one comes last in the activity list, even if that is not home. Home itself can be closed, so leaving details drops the user onto some unrelated screen. A home screen that is still open should always be the one that stays, with every other screen closed, wherever home sits in that list.

jumpForDetails walks the list from ActivityUtils and finishes every activity that is not the final entry, then starts CommodityDetailsActivity. The rule is purely positional: nothing in the condition asks what kind of screen the survivor is. The comment above the method spells out the consequence, since with [Home, A, B] it is Home and A that finish while B remains. Details then opens on top of B, and the back button leads to B with no home underneath.

Whether this bites in the plain case depends on the order the library reports, which still has to be checked for the version in use. If it puts the newest screen first, home is probably last and survives by luck. I don't want the outcome to rest on that order, so swapping the last index for the first is no answer: it only moves the same assumption to the other end. The survivor has to be picked by being a HomeActivity.

The shortest form would be to finish everything that is not this instance. That goes wrong when two home screens exist, which can probably happen because RealNameActivity calls HomeActivity.start and that could put a second one on top. If both receive the event, each would finish the other and neither would remain. Sparing every HomeActivity avoids that but leaves two homes to back through. So I choose one home from the list, the last one that is not already finishing, and both receivers arrive at the same choice. Where the last entry is a live home, the same screens finish as now. If the list holds no live home, the handling instance is the fallback.

With [Home, A, B], the present condition finishes Home and A and keeps B; the new one finishes A and B and keeps Home. With [B, A, Home], both finish B and A and keep Home. With two live homes in [Home1, A, Home2], Home2 is kept under either rule, but with [Home1, Home2, A] the present code keeps A, whereas the new code keeps Home2. Skipping finishing homes matters when a closing one sits last: keeping it would mean finishing the live one and ending with none.

I leave the start call as it is, including its context, so every home that receives the event still opens details, even one that has just been told to finish. Two subscribed homes would therefore still open it twice; that is a separate question about event delivery. The two comments describing the old behaviour have to change as well, because home is now deliberately kept. A test should place another screen at each end of the list in turn, and check that home is not finishing, that the other screen is, and that details starts with the value from the event. A second case should hold two homes and check that exactly one survives.

@@ -2,7 +2,7 @@
  * Main screen with two bottom tabs, home and "我的", each backed by a fragment in a ViewPager.
  * initViews builds the fragment list, binds it and the tab entries to the pager, refreshes the
  * user, and may show the privacy dialog. EventBus handlers on the main thread open other screens
- * by Response code, or clear the activity stack and open commodity details for an IntValue.
+ * by Response code, or close every screen but home and open commodity details for an IntValue.
  * Permission and settings results are forwarded to PermissionUtils, which the privacy dialog's
  * agree button starts.
  */
@@ -113,19 +113,36 @@
     }
 
     /**
-     * Finishes every activity except the last one in ActivityUtils' list. For example, with [Home,
-     * A, B], Home and A finish and B stays. The details screen is then started from this context.
+     * Finishes every activity in ActivityUtils' list except one home screen. For example, with
+     * [Home, A, B], A and B finish and Home stays, whatever the order of the list. The details
+     * screen is then started from this context.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jumpForDetails(IntValue intValue) {
         List<Activity> activities = ActivityUtils.getActivityList();
+        Activity home = findHomeToKeep(activities);
         for (Activity a : activities) {
-            if (activities.get(activities.size() - 1) != a) {
+            if (a != home) {
                 a.finish();
             }
         }
 
         CommodityDetailsActivity.start(this, intValue.getValue());
+    }
+
+    /**
+     * The last home screen in the list that is not already finishing, or this one if there is none.
+     * Two open home screens that both get the event agree on the choice, so they never finish each
+     * other.
+     */
+    private Activity findHomeToKeep(List<Activity> activities) {
+        Activity home = this;
+        for (Activity a : activities) {
+            if (a instanceof HomeActivity && !a.isFinishing()) {
+                home = a;
+            }
+        }
+        return home;
     }
 
     /**
